Every request passed to the download manager starts its own download at once, however many are already running. A page that asks for a dozen files opens a dozen transfers together, and they compete for bandwidth and connections. Downloads should run a few at a time, three by default, with an app-adjustable limit. Extra requests should wait in arrival order and start as slots free up. A duplicate of a waiting URL must still be rejected, and cancelling one URL or everything must also drop requests that are still waiting.

Right now `enqueue` does only three things. It creates `tasks` on first use, returns early when `tasks` already holds the URL, and otherwise builds a `DownloadTask`, stores it under `request.url` and calls `task.start()`. Nothing counts how many tasks are running. The method comment itself says "立刻开始下载". The web bridge sends each page request straight into `enqueue`, so a burst of requests becomes a burst of simultaneous transfers. Each of them fights for the same link, and the first file takes much longer than it would on its own.

The missing piece is a second collection for requests that have been accepted but not started, plus a limit on how many run together. I keep `tasks` meaning exactly what it means today: started tasks keyed by URL, which remove themselves through `removeTask`. Waiting requests go into a separate `pending` map of `DownloadRequest` keyed by URL. I make it a `LinkedHashMap` so that iterating its keys gives arrival order. That one structure gives me the FIFO order, the duplicate check by URL, and removal of a single waiting URL for `cancelTask`, with no extra bookkeeping.

I considered an executor with a fixed pool, because that is the usual way to cap concurrency. It does not fit here. `DownloadTask` has its own `start()` and `cancel()` and reports back through `removeTask`, so wrapping it in an executor would need a second cancellation path and a second notion of "finished". I also considered a single queue that holds both started and waiting entries with a state flag. That would spread checks through every method and make the iteration in `cancelAll` harder to reason about. Two maps, with a request moving from one to the other at the moment its task starts, keep each method simple.

The limit lives in `maxRunning`, which starts at `DEFAULT_MAX_RUNNING` of 3. That value is modest enough to stop a burst from saturating the connection while still letting small files overlap. Apps change it through a public `setMaxRunning`. Values below 1 are clamped to 1, because a limit of 0 would accept requests into `pending` that could never start. Raising the limit should start waiting work straight away, so the setter promotes pending requests when `tasks` exists. Lowering it cancels nothing. Running tasks finish normally, and new starts simply wait until the count is below the new limit.

Promotion lives in one private method, `startPending`. It loops while `tasks.size() < maxRunning` and `pending` is not empty. Each pass takes the first key, removes that request from `pending`, builds its task, puts it into `tasks` and calls `start()`. I deliberately do not hold an iterator across `start()`. If a task fails synchronously inside `start()` and calls `removeTask` on the same thread, it re-enters `startPending`, because the monitor is reentrant. An outer iterator over `pending` would then throw. Because the request leaves `pending` and the task enters `tasks` before `start()` runs, a nested call sees a consistent state and just keeps filling free slots.

`removeTask` is where slots open in the normal case: the task calls it when it completes, is cancelled or is interrupted. When it finds and removes the URL, it now calls `startPending`. When it finds nothing, which happens after `cancelTask` has already dropped the entry, it still does nothing, as the comment in `cancelTask` says. That matters, because the freed slot has already been handed on there. Its doc line still holds, since it cancels nothing, and I extend it to mention the hand-off.

In `enqueue`, the two maps are created together, so `pending` is null exactly when `tasks` is null. A single `tasks == null` check therefore guards both everywhere. The duplicate check now also looks in `pending`. Otherwise a second request for a queued URL would be parked twice and, because it is keyed by URL, would overwrite the first one's listener. When `tasks.size() >= maxRunning`, the request goes into `pending` and the method returns. Otherwise the existing create, put and start lines run unchanged.

In `cancelTask`, the old guard returned when `tasks` was null or empty. I drop the emptiness part. Under the current rules a non-empty `pending` implies at least one running task, but that invariant would be an easy thing to break later, and checking null alone costs nothing. When the URL is running, the method cancels and removes it as before and then calls `startPending`, because this path frees a slot that the task's own later `removeTask` will no longer see. When the URL is only waiting, removing it from `pending` is all there is to do. No task exists, so there is nothing to stop and no callback fires.

`cancelAll` clears `pending` before touching the running tasks. The order matters. If a cancelled task reached `removeTask` on the same thread while the loop was still iterating, a non-empty `pending` would let `startPending` put a new task into `tasks` mid-iteration, which is exactly the situation the existing comment warns about. With `pending` empty, `startPending` does nothing. A task whose `removeTask` comes later from its own thread waits on the monitor and then finds neither its entry nor anything to promote. The old comment begins "All tasks are cancelled first", which stops being accurate once the clearing of `pending` comes first, so I reword it to say running tasks are cancelled before the map is cleared.

Here is an example. Five requests for URLs a, b, c, d and e arrive in that order. Today all five tasks start, and `tasks` holds five entries. With the new lines, a, b and c start, `pending` holds d then e, and `tasks.size()` is 3. When b's task calls `removeTask("b")`, `tasks` drops to 2 and `startPending` moves d over and starts it. When c finishes, e starts. A second request for e while e is still waiting is rejected by the `pending.containsKey` check, just as a running duplicate is rejected today.

A second example covers cancellation. With the same five requests, `cancelTask("e")` today finds e in `tasks`, cancels its running task and removes it. With the new lines, e is found only in `pending`, is removed there, and no `DownloadTask` is ever built for it. `cancelAll` in the same state cancels a, b and c, clears both maps, and d and e never start.

Callers will notice one thing. A request that is still waiting produces no listener activity until its task starts, and if it is cancelled while waiting it produces none at all, because there is no task to report the cancellation. The existing call sites keep their behaviour. They enqueue at most two distinct URLs at a time, and repeated enqueues of the same URL are rejected exactly as before. The static `download` method does not touch either map and stays as it is. The header comment and the `enqueue` method comment both describe the old start-everything rule, so they are updated to describe the limit and the waiting requests.

A test should pin down several things. With the limit set to 1 and two distinct URLs enqueued, the second listener should hear nothing until the first task completes, and then it should run. `cancelTask` on the waiting URL should mean its listener never hears anything, while the running task keeps going. Enqueueing a waiting URL twice should keep the first listener. Raising the limit with `setMaxRunning` while something is waiting should start it straight away. `cancelAll` with requests waiting should leave nothing that starts afterwards. Passing 0 to `setMaxRunning` should behave like 1.

Only `java.util.LinkedHashMap` needs importing. Everything else the new code calls — `DownloadTask`'s constructor, `start()`, `cancel()`, `request.url` and `Math.max` — is already used in the file or is plain standard library.

@@ -1,8 +1,11 @@
 /*
- * Coordinates downloads keyed by URL. enqueue creates and starts a DownloadTask for each URL
- * unless one is already registered. The task calls removeTask when it completes, is cancelled or
- * is interrupted, so the map holds only unfinished work. cancelTask and cancelAll stop tasks and
- * drop them from the map. The static download method is separate: it transfers nothing and only
+ * Coordinates downloads keyed by URL. enqueue starts a DownloadTask for each URL unless one is
+ * already running or waiting; at most maxRunning tasks run at once (3 unless setMaxRunning
+ * changes it) and further requests wait in arrival order. The task calls removeTask when it
+ * completes, is cancelled or is interrupted, so the running map holds only unfinished work, and
+ * each freed slot starts the oldest waiting request. cancelTask and cancelAll stop running tasks
+ * and drop them from the map, and drop waiting requests before they ever start. The static
+ * download method is separate: it transfers nothing and only
  * checks, on a background thread, whether a finished file for the URL is already in a directory,
  * then reports the result on the main thread.
  */
@@ -17,6 +20,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -45,22 +49,53 @@
 
     /**
      * Created lazily by enqueue and null until the first request; cancelTask and cancelAll check
-     * for that null.
+     * for that null. Holds only tasks that have been started.
      */
     private Map<String, DownloadTask> tasks;
 
     /**
-     * 将下载项加入队列，立刻开始下载
+     * Requests waiting for a free slot, in arrival order and keyed by URL. Created together with
+     * tasks, so it is null exactly when tasks is.
+     */
+    private Map<String, DownloadRequest> pending;
+
+    private static final int DEFAULT_MAX_RUNNING = 3;
+
+    private int maxRunning = DEFAULT_MAX_RUNNING;
+
+    /**
+     * 设置同时进行的最大下载数，小于1时按1处理
+     *
+     * @param max 最大下载数
+     */
+    public synchronized void setMaxRunning(int max) {
+        maxRunning = Math.max(1, max);
+        // Raising the limit starts waiting requests at once; lowering it stops nothing that is
+        // already running, new requests just wait until enough tasks have finished.
+        if (tasks != null)
+            startPending();
+    }
+
+    /**
+     * 将下载项加入队列，有空闲名额时立刻开始下载，否则排队等待
      *
      * @param request 下载请求项
      */
     public synchronized void enqueue(DownloadRequest request) {
-        if (tasks == null)
+        if (tasks == null) {
             tasks = new HashMap<>();
-
-        // 重复下载拒绝
-        if (tasks.containsKey(request.url))
-            return;
+            pending = new LinkedHashMap<>();
+        }
+
+        // 重复下载拒绝，包括仍在等待的请求
+        if (tasks.containsKey(request.url) || pending.containsKey(request.url))
+            return;
+
+        // All slots are taken: the request waits until removeTask or cancelTask frees one.
+        if (tasks.size() >= maxRunning) {
+            pending.put(request.url, request);
+            return;
+        }
 
         DownloadTask task = new DownloadTask(request);
         // Keyed by the request URL, the same key the task uses to remove itself when it finishes.
@@ -72,7 +107,7 @@
      * 取消下载任务
      */
     public synchronized void cancelTask(String url) {
-        if (tasks == null || tasks.isEmpty()) {
+        if (tasks == null) {
             return;
         }
 
@@ -81,6 +116,11 @@
             // task's own callbacks finds no entry and does nothing.
             tasks.get(url).cancel();
             tasks.remove(url);
+            // That later removeTask will not free the slot, so it is handed on here.
+            startPending();
+        } else {
+            // A waiting request has no task yet, so dropping it is enough.
+            pending.remove(url);
         }
     }
 
@@ -88,11 +128,15 @@
      * 取消所有下载任务
      */
     public synchronized void cancelAll() {
-        if (tasks == null || tasks.isEmpty()) {
-            return;
-        }
-
-        // All tasks are cancelled first and the map is cleared once afterwards, since removing
+        if (tasks == null) {
+            return;
+        }
+
+        // Waiting requests are dropped before any task is cancelled, so that no removeTask
+        // reached while the tasks stop can start one of them.
+        pending.clear();
+
+        // Running tasks are cancelled before the map is cleared once afterwards, since removing
         // entries during this iteration would make the iterator throw.
         for (Map.Entry<String, DownloadTask> entry : tasks.entrySet()) {
             entry.getValue().cancel();
@@ -103,11 +147,27 @@
     }
 
     /**
-     * 移除下载器，该操作不会取消下载任务
+     * 移除下载器，该操作不会取消下载任务；空出的名额交给最早等待的请求
      */
     public synchronized void removeTask(String url) {
         if (tasks.containsKey(url)) {
             tasks.remove(url);
+            startPending();
+        }
+    }
+
+    /**
+     * Starts waiting requests, oldest first, while fewer than maxRunning tasks run. Each request
+     * leaves pending and its task enters tasks before start() runs, so a removeTask reached from
+     * inside start() finds a consistent state and may safely start the next one itself.
+     */
+    private void startPending() {
+        while (tasks.size() < maxRunning && !pending.isEmpty()) {
+            String url = pending.keySet().iterator().next();
+            DownloadRequest request = pending.remove(url);
+            DownloadTask task = new DownloadTask(request);
+            tasks.put(url, task);
+            task.start();
         }
     }
 
